Checking a timetable slot for a class that meets on several weekdays is awkward today. The holder of arguments takes a single weekday, and each call overwrites the valid flag and message in it. Those two values are also sent in, so reusing the holder for the next day feeds the previous day's answer back to the procedure and loses it for the caller. Callers should be able to ask about several weekdays in one go and get a separate answer for each, in the order asked, with their own holder left unchanged. Single-day calls must behave as they do now.

The class wraps one database procedure, and its contract is a mutable Params object. A caller fills it, calls execute, and reads getP_valido and getP_msg from the same object afterwards. Among the ten arguments there is exactly one weekday, p_dia_semana, so one call answers for one day. That suits a class that meets once a week. For one that meets at the same hours on several days, the caller has to build the repetition alone.

The awkward part is that p_valido and p_msg travel both ways. The comment on Params says they are sent in and then replaced by the procedure's output. The obvious loop, which changes the weekday on one holder and calls execute again, therefore has two defects. The earlier answer disappears as soon as the next call returns, and that same answer is also what the next call sends in for those two arguments.

A concrete case shows it. Take year 2024, semester 1, p_valido and p_msg both null, and weekdays 2 and 4. Suppose the procedure answers "N" with the message "conflito" for weekday 2. With the present lines and a single holder, the object now contains "N" and "conflito". Setting the weekday to 4 and calling execute again sends those values instead of the two nulls the caller began with. After the second call, nothing in the holder records what was said about weekday 2.

Whether the procedure really looks at the incoming flag and message is something that still has to be checked in the database. I do not want the answer for one weekday to depend on that, nor on which weekday happens to be asked first. Giving each day the values the caller originally set removes the question, and it also makes the result easy to explain: every day is asked exactly as if it were the only one.

So I add executeDias, which takes the Repositorio, a Params holding everything the days have in common, and a list of weekdays. For each weekday it builds a new Params through a private method, paraDiaSemana, runs the existing execute on that new object, and collects it. In the example above, both calls send null for the flag and message. The caller gets back two holders: the first has weekday 2 with "N" and "conflito", the second has weekday 4 with its own answer. The caller's object still contains its nulls.

I considered returning a small result type with only the day, the flag and the message. Params already has those three values together with getters that callers know, and its dump prints the declared fields, so a returned holder can be printed whole when a slot is refused. A second type would repeat what is there. I also considered adding a list of answers to Params itself, but that would put a new line in every existing dump, and it would mix one day's arguments with many days' results.

The other design would be to prepare one statement and bind it repeatedly. That saves a few statement creations, but it means restructuring execute, which existing code relies on. I know that ServicoHorariosImpl creates a Params and calls execute with its repository. Calling execute once per weekday leaves its signature and its body alone, so that caller gets what it gets today. The price is one statement per day, and a class rarely meets on more than a handful of days. Since execute closes its statement in the finally block, a loop over days does not pile up open statements.

Some inputs need a decision. A repeated weekday is asked again and gets its own entry, so the returned list always lines up with the one passed in, and a caller can walk both by index. A null weekday is passed on to execute as it is, because refusing it only here would make the two entry points disagree. A fractional weekday such as 3.2 is still rounded to 3 on its way to the database, while the returned holder keeps 3.2, since p_dia_semana is an input only.

Failures also need a clear rule. If weekdays 2, 4 and 6 are asked and the call for 4 throws, the exception leaves executeDias, weekday 6 is never asked, and no partial list comes back. That matches how execute reports trouble: a database error is not an answer of "not valid", and a shorter list could easily be mistaken for one. The caller's holder is untouched in this case as well, so the whole request can be repeated with the same object.

The required arguments are checked at the start of the new method, although execute checks two of them again. Without that, a null Params would fail with a bare NullPointerException while being copied, and with an empty list the checks in execute would never run. The list goes through the same Validacoes call. That method already accepts a Repositorio and a Params, two unrelated types, so it probably takes any object. An empty list should then simply produce an empty result, though I want to confirm that the check does not refuse empty collections.

The copying method creates one maintenance duty. If the procedure gains an argument, the call string and the indexes have to change, as the comment on execute already warns, and now paraDiaSemana has to carry the new field too. I extend that comment so the duty is written where someone would look. The Date objects are shared between the caller's holder and the returned ones. I accept that, because nothing here modifies them, but the comment says so for anyone who later changes a date in place.

A test should use a stand-in Repositorio whose statement records what is bound and returns a different flag and message on each run. With weekdays 2 and 4 it should pin down two results in that order, each with its own day, flag and message, the original flag and message being sent both times, and the passed holder unchanged afterwards. A second test should make the middle of three calls fail and check that the exception comes out and the third day is not asked. A third should confirm that execute still writes its answer into the object it receives.

@@ -3,7 +3,9 @@
  * its two output values back into that same object. A caller fills Params, calls execute with a
  * Repositorio, and then reads getP_valido and getP_msg, which execute overwrites with what the
  * procedure returned. Numeric inputs are rounded to whole numbers and dates are sent as timestamps
- * before binding. Any SQLException reaches the caller as a TechneApplicationException.
+ * before binding. Any SQLException reaches the caller as a TechneApplicationException. To check the
+ * same hours on several weekdays, a caller uses executeDias instead, which runs the procedure once
+ * per weekday and returns one Params per answer, leaving the caller's own object as it was.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -14,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -24,7 +28,9 @@
 
     /**
      * Mutable holder for the procedure's ten arguments. p_valido and p_msg are sent in and then
-     * replaced by the procedure's output; the other fields are inputs only.
+     * replaced by the procedure's output; the other fields are inputs only. A holder that goes
+     * through execute a second time therefore sends the first answer back in, which is why
+     * executeDias gives each weekday a holder of its own.
      */
     public static class Params {
 
@@ -117,6 +123,26 @@
 
         public void setP_dia_semana(BigDecimal p_dia_semana) {
             this.p_dia_semana = p_dia_semana;
+        }
+
+        /**
+         * Builds a new holder with the same arguments as this one, except for the weekday, which
+         * is the one given. p_valido and p_msg are carried over as they stand here, so every
+         * weekday starts from the values the caller set. The Date objects are shared, not cloned.
+         */
+        private Params paraDiaSemana(BigDecimal dia) {
+            Params copia = new Params();
+            copia.setP_ano(p_ano);
+            copia.setP_semestre(p_semestre);
+            copia.setP_disciplina(p_disciplina);
+            copia.setP_turma(p_turma);
+            copia.setP_horaini_aula(p_horaini_aula);
+            copia.setP_horafim_aula(p_horafim_aula);
+            copia.setP_valido(p_valido);
+            copia.setP_msg(p_msg);
+            copia.setP_tipo_aula(p_tipo_aula);
+            copia.setP_dia_semana(dia);
+            return copia;
         }
 
         /**
@@ -157,9 +183,10 @@
     }
 
     /**
+     * Runs the procedure once, for the weekday held in pars, and writes the answer into pars.
      * rep and pars are both checked through Validacoes before any statement exists. The ten
      * placeholders are bound by position, so any change to the procedure's arguments must update
-     * the call string and every index together.
+     * the call string, every index and Params.paraDiaSemana together.
      */
     public static void execute(Repositorio rep, Params pars) {
         Validacoes.validarCampoObrigatorio(rep, "Reposit\u00f3rio");
@@ -212,4 +239,25 @@
             }
         }
     }
+
+    /**
+     * Runs the procedure once for each weekday in dias, taking every other argument from pars. The
+     * returned list has one Params per entry of dias, in the same order, each holding its weekday
+     * and the p_valido and p_msg the procedure gave for it. The weekday held in pars is ignored and
+     * pars itself is not changed. If the call for one weekday throws, the exception reaches the
+     * caller, the remaining weekdays are not asked and no partial list is returned.
+     */
+    public static List<Params> executeDias(Repositorio rep, Params pars, List<BigDecimal> dias) {
+        // execute repeats the first two checks, but pars is copied before execute sees it.
+        Validacoes.validarCampoObrigatorio(rep, "Reposit\u00f3rio");
+        Validacoes.validarCampoObrigatorio(pars, "Params");
+        Validacoes.validarCampoObrigatorio(dias, "Dias da semana");
+        List<Params> respostas = new ArrayList<Params>(dias.size());
+        for (BigDecimal dia : dias) {
+            Params resposta = pars.paraDiaSemana(dia);
+            execute(rep, resposta);
+            respostas.add(resposta);
+        }
+        return respostas;
+    }
 }
